A service job accepts any number as its service time, including a negative one, NaN or infinity. Such a value makes no sense as a duration in hours, yet it goes into the request silently. Setting one should fail right away with a message naming the job, if its id is known, and the offending value. Unset, zero and positive service times must keep working.

Today setServiceTime assigns whatever Double it receives. The comment above it says the value is in hours and that 0.25 stands for 900 time-window seconds, so it is a duration, and a duration has a clear domain: zero or more, and finite. Nothing enforces that. A caller who computes the value by subtracting two times in the wrong order, or by dividing zero by zero, gets no signal here. The bad number is carried along and probably surfaces only when the request is serialised or when the remote solver handles it, far from the line that produced it.

The setter is the right place to object, because there the stack trace still points at the code that supplied the number. I could check the jobs later, when the request is assembled, but by then the origin is lost. Clamping negatives to zero would be worse, since it would hide a calculation error behind a plausible plan. IllegalArgumentException fits: it is unchecked, so the signature stays as it is and existing callers compile unchanged. A request takes its jobs as a List of ServiceJob, so many are probably filled in a loop, and a bare "invalid service time" would not say which stop is wrong. I therefore put the job id in the message, along with the unit and the value.

Take a job whose id is C17. With the present lines, setServiceTime(-0.25) succeeds and getServiceTime returns -0.25, which is minus 900 seconds on the time-window scale. With the new lines the same call throws with the text "ServiceJob 'C17': serviceTime (hours) must not be negative, but was -0.25". Passing 0.25 stores 0.25 both before and after.

Some edges need care. Null has to stay legal, because it is how a caller leaves the field unset or clears it, so the checks run only on a non-null value, which also avoids an unboxing failure. NaN needs its own test, since comparing it with zero is always false and a plain negative check would let it through; infinity joins it under the finite-number rule. Negative infinity is reported as not finite, because that check comes first. The id may not be set yet when the service time is, so the message then says "ServiceJob without id" and does not print a null. The assignment comes after the checks, so a rejected call leaves the earlier value in place. I set no upper bound: a value like 900 looks like seconds passed by mistake, but no limit is stated, and guessing one could refuse a legitimate stop.

The header comment claims that nothing is validated, which stops being true, so it has to name this one exception while still saying that nothing is copied. Tests should pin down that null, 0.0 and 0.25 are accepted, that -0.25, NaN and both infinities are rejected, that the message carries the id when there is one and copes when there is none, and that the previous value survives a rejected call.

@@ -2,7 +2,8 @@
  * Describes one customer stop in a VRP_PROBLEM_CALCULATE request: an id, a service time, time
  * windows, a location and a load. It combines the shared TimeWindow, Location and Load types, so
  * each job is a small object tree that toString prints in full. Setters store references as given
- * and getters return them, with nothing validated or copied.
+ * and getters return them, with nothing copied. Only setServiceTime validates its argument: it
+ * refuses values that cannot be a duration.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VRP_PROBLEM_CALCULATE;
 
@@ -59,9 +60,29 @@
 
     /**
      * Hours here versus seconds in TimeWindow: a 0.25 service time lasts 900 time-window seconds.
+     * Null leaves the service time unset, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the service time
+     *                                  held before the call is then kept
      */
     public void setServiceTime(Double serviceTime) {
+        if (serviceTime != null) {
+            // NaN is never less than zero, so the negative check alone would let it through.
+            if (serviceTime.isNaN() || serviceTime.isInfinite()) {
+                throw invalidServiceTime(serviceTime, "must be a finite number");
+            }
+            if (serviceTime < 0) {
+                throw invalidServiceTime(serviceTime, "must not be negative");
+            }
+        }
         this.serviceTime = serviceTime;
+    }
+
+    private IllegalArgumentException invalidServiceTime(Double value, String rule) {
+        // The id may not have been set yet when the service time is.
+        String job = id == null ? "ServiceJob without id" : "ServiceJob '" + id + '\'';
+        return new IllegalArgumentException(
+                job + ": serviceTime (hours) " + rule + ", but was " + value);
     }
 
     public Double getServiceTime() {
